When the update download finishes but the APK is missing or damaged, the app handles it badly. If the file is missing, the saved version is forgotten and nothing else happens, so a forced update is silently skipped. If the file is cut short or not a package at all, it still goes to the system installer and the user is logged out for nothing. An unusable download should be discarded and fetched once more automatically. If that fails too, the user should get the existing update error dialog. Usable APKs must install as they do today.

The weak point is installApk. It first clears the saved version, then builds a File from the path, and only if file.exists() is true does it start the installer and log out. There is no else branch, and the catch block that shows the error dialog runs only when something throws. A missing file throws nothing, so the method simply ends.

That silence matters most for a forced update. The class header says proceed is what logs the user out in that case, and the missing-file route never reaches proceed or logout. The saved version is already gone by then as well, so the app has probably lost its reminder that an update was pending. The user sees the download end and carries on in the old version with no explanation.

The opposite failure is a file that exists but is not a package. exists() is satisfied by a truncated download or by an error page saved under the APK name. The intent goes out, the system installer refuses the file, and logout runs straight after startActivity regardless. Nothing throws in this app, so our own error dialog stays unused here too. Both cases come from the same cause: existence is the only question asked about the file.

The better question is whether the platform can read the file as a package. PackageManager.getPackageArchiveInfo answers that and returns null when parsing fails. An archive keeps its index at the end, so a download that stops early fails to parse. I prefer this to a size check, because a minimum length would be a guess and an error page could exceed it. Passing 0 as the flags asks only for basic information, so the extra work before the installer opens should be small.

For an unusable file I want a second download before showing an error, since a broken transfer is often temporary and the user has done nothing wrong. It must be bounded, because a server that keeps delivering a bad file would otherwise hold the user in an endless loop and use up their data. Counting in startDownload is the natural place, as that is where the DownloadThread is created, and a limit of two gives the first try plus one repeat. The counter belongs to the UpdatePrompt, and the exam check creates a new prompt each time it shows one, so every prompt gets its own two attempts.

The repeat goes through buildDialog again, which gives the user a fresh dialog instead of an invisible background download. There is an ordering trap here: ProgressHandler calls installApk and is also the class that dismisses the dialog through the shared field. If it dismisses after that call, a dialog built immediately would be closed at once. Posting the rebuild to a Handler lets the current message finish first, so the order inside ProgressHandler stops mattering. That relies on installApk running on the main thread, which it probably does already, since its catch block shows a dialog.

The saved version needs care. Today it is cleared before anything else, but if a second download is about to start, the update is still pending and the record should survive the app being killed in the meantime. So I clear it only once the outcome is settled: just before the installer intent for a usable file, or when the attempts are used up. In the final failure it is cleared before the dialog appears, which matches what the catch path does now.

Two situations call for no dialog at all. If confirmed is true, the user has probably already pressed the button and moved on, so a new download would be an intrusion. If the context is an Activity that is finishing, showing a dialog on it can throw a bad window token exception, where today's missing-file path is harmless. In both I discard the file, clear the version and stop, so a missing file ends exactly as it does now.

Take a forced update whose path ends in /3.2.apk, with no file there. At present the version is cleared and the method returns without message or logout. With the new behaviour downloadAttempts is 1 after the first download, which is below 2, so the prompt comes back and the version stays saved. If the second download also leaves nothing, the counter is 2, the version is cleared and the error dialog appears. Its CancelClickListener should lead to proceed, as the header describes for the click listeners, and so to the logout.

Now take the same path holding only the first half of the package. Today exists() is true, the installer opens on a broken file and the user is logged out. Afterwards the parse gives null, the file is deleted and the download is repeated. If the second copy is complete, the version is cleared, the same intent is started and logout follows, in the same order as now.

Tests should pin down five things: a missing file on the first attempt rebuilds the prompt without touching the saved version; an unusable file on the second attempt clears it and shows the error dialog once; confirmed suppresses both the repeat and the dialog; a valid APK starts the installer exactly once with no second download; and an exception from startActivity still shows the error dialog. The signature of installApk stays as it is, so ProgressHandler needs no change, and the header comment should mention the repeat.

@@ -3,15 +3,18 @@
  * appears. The package-visible fields are the state shared with the helper classes: DownloadThread
  * reads apkUrl, apkPath and confirmed, ProgressHandler uses dialog and context, and the click
  * listeners call proceed. After the dialog button or an error, proceed either logs out for a
- * forced update or clears the saved version.
+ * forced update or clears the saved version. A downloaded file that is missing or is not a
+ * readable package is fetched once more before the error dialog is shown.
  */
 package com.example.examda.manager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 	Context context;
 	boolean confirmed = false;
 	private Boolean forceUpdate = false;
+	// The first download plus one automatic repeat when its result is unusable.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+	private int downloadAttempts = 0;
 
 	public UpdatePrompt(Context context, AppVersion appVersion) {
 		this.context = context;
@@ -79,23 +85,56 @@
 
 	@SuppressLint({"ShowToast"})
 	private void startDownload(View view) {
+		downloadAttempts++;
 		new DownloadThread(this, new ProgressHandler(this, (ProgressBar) view.findViewById(R.id.pb_progress), (TextView) view.findViewById(R.id.tv_progress))).start();
 	}
 
+	private boolean isUsableApk(Context context, File file) {
+		// getPackageArchiveInfo returns null for a file it cannot parse as a package, such as a
+		// truncated download.
+		return file.exists() && context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+	}
+
+	private void recoverFromUnusableApk(Context context, File file) {
+		file.delete();
+		// No new dialog once the user has moved on or the screen is closing.
+		boolean promptClosed = confirmed || (context instanceof Activity && ((Activity) context).isFinishing());
+		if (!promptClosed && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			// The saved version is kept, because the update is still pending. Posting lets the
+			// progress handler finish with the old dialog before the new one replaces it.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					buildDialog();
+				}
+			});
+			return;
+		}
+		AppManager.getInstance().saveAppVersion(context, (AppVersion) null);
+		if (!promptClosed) {
+			showInstallFailure(context);
+		}
+	}
+
+	private void showInstallFailure(Context context) {
+		DialogHelper.showOneButtonRes(context, R.string.common_dialog_title, context.getString(R.string.update_prompt_dialog_message), R.string.common_dialog_button, new CancelClickListener(this));
+	}
+
 	final void installApk(Context context, String path) {
-		// The saved version is cleared before installing, and if the file is missing nothing else
-		// happens.
+		File file = new File(path);
+		if (!isUsableApk(context, file)) {
+			recoverFromUnusableApk(context, file);
+			return;
+		}
+		// The saved version is cleared before the installer opens.
 		AppManager.getInstance().saveAppVersion(context, (AppVersion) null);
 		try {
-			File file = new File(path);
-			if (file.exists()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-				context.startActivity(intent);
-				AppManager.getInstance().logout(context);
-			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+			context.startActivity(intent);
+			AppManager.getInstance().logout(context);
 		} catch (Exception e) {
-			DialogHelper.showOneButtonRes(context, R.string.common_dialog_title, context.getString(R.string.update_prompt_dialog_message), R.string.common_dialog_button, new CancelClickListener(this));
+			showInstallFailure(context);
 		}
 	}
 }
